When startToolbox fails it returns null, and the caller has no way to find out why: the cause goes only to the log or to standard error. Let callers of ToolboxEntry read, after a null result, which throwable ended the latest startup and whether it struck before or after the interop bridge began to start, so that they can show a useful message. The return value, the log message and the stack trace stay as they are.

startToolbox has two ways of turning an error into null. If InteropBridge.start throws, the inner catch writes a warning through Logger and returns null. Anything else that reaches the outer catch, such as an error from ArgumentList(args), is printed with printStackTrace and falls through to the final return null. Either way the throwable is dropped once it has been reported, so a launcher that wants to say "bad arguments" rather than "the bridge did not come up" would have to scrape standard error or the log.

Changing the return type to a result object, or letting the exception escape, would carry the information directly, but both break code that rightly expects a nullable ToolboxPump today. I prefer to leave the signature alone and add a read-only property, startupFailure, beside it. It holds the throwable and a stage, SETUP or BRIDGE. The stage matters because the exception type alone does not tell where it came from: an IllegalStateException can come out of argument handling as well as out of the bridge. The property is JvmStatic like the function, so Java callers reach it the same way, and its setter is private.

Take arguments for which ArgumentList throws IllegalArgumentException("bad flag"). At present the caller gets null and a stack trace on standard error. With the new lines it gets the same, and startupFailure holds stage SETUP with that same exception as cause. If the arguments are fine but InteropBridge.start throws IllegalStateException("no port"), the caller still gets null and the warning is still logged, while startupFailure now holds stage BRIDGE and that exception.

A few cases need care. The property has to be cleared at the top of each call, or a successful second start would still show the first one's error. FileWithBackupWriter.getSeeds() runs before the try, so an exception from it reaches the caller directly as it does now, and the property stays null. In the inner catch I record the failure before calling Logger.warn: if the logger itself throws, control lands in the outer catch, which must keep the bridge error already recorded and not replace it with the logging error. The stage switches just before the bridge starts, so an error in the final Logger.debug call also counts as BRIDGE, and the comment on the enum should say so. Should InteropBridge.start ever return null without throwing, nothing failed in this sense and the property stays null.

The field is volatile because a user interface thread may well read it after another thread ran the startup. Two overlapping calls would still share the one slot, which I accept, since a process probably starts the toolbox once. Tests should pin down both stages with the identical throwable as cause, the null result in each case, and the reset on a later call that succeeds.

@@ -53,8 +53,31 @@
 		strings = decoded as Array<String>
 	}
 
+	/** The part of startup that was running when a failure occurred. */
+	enum class StartupStage {
+		/** Everything before the interop bridge is started, including argument parsing. */
+		SETUP,
+
+		/** Starting the interop bridge, and whatever follows it. */
+		BRIDGE
+	}
+
+	/** Tells why startup ended without a pump and how far it had got. */
+	class StartupFailure(val stage: StartupStage, val cause: Throwable)
+
+	/**
+	 * The failure that made the latest [startToolbox] call return null, or null when that call
+	 * caught no failure. Each call clears it first.
+	 */
+	@JvmStatic
+	@Volatile
+	var startupFailure: StartupFailure? = null
+		private set
+
 	@JvmStatic
 	fun startToolbox(args: Array<String>): ToolboxPump? {
+		startupFailure = null
+		var stage = StartupStage.SETUP
 		val seeds = FileWithBackupWriter.getSeeds()
 		try {
 			val argumentList = ArgumentList(args)
@@ -104,11 +127,13 @@
 			}
 			Logger.debug(strings[23])
 
+			stage = StartupStage.BRIDGE
 			val toolboxPump = try {
 				InteropBridge.start(argumentList)
 			} catch (e: Throwable) {
-				// A failure inside InteropBridge.start is logged with its message and ends startup
-				// with null.
+				// A failure inside InteropBridge.start is recorded, logged with its message and
+				// ends startup with null.
+				startupFailure = StartupFailure(stage, e)
 				Logger.warn(e, strings[10] + e.message)
 				return null
 			}
@@ -117,7 +142,10 @@
 
 		} catch (th: Throwable) {
 			// Any other failure, including argument parsing, is printed to standard error and
-			// falls through to return null.
+			// falls through to return null. A bridge failure recorded above is kept, even when
+			// logging it is what threw.
+			if (startupFailure == null)
+				startupFailure = StartupFailure(stage, th)
 			th.printStackTrace()
 		}
 
